The player screen finds its toolbar and hands it to the host activity, but does nothing else with it. The title that each player screen defines is never shown, and tapping the toolbar's navigation button never reaches the player container, even though the back and options forwarding already exist. A player screen also has no way to put its own menu on that toolbar. The toolbar should show the screen's title and send navigation and menu taps to the container. Subclasses need a way to supply a menu and to update the title later.

Today onViewCreated looks up R.id.toolbar, stores it in the toolbar field and, if the activity is a ToolBarHandler, passes it to setToolbar. After that the field is never read again. Three things in the class hang loose. getTitle is overridden by both the radio and the tracks player screens, but nothing in the base ever calls it. onBackClick and onOptionsClick cast the parent fragment to PlayerNavigationListener and forward the call, but nothing in the base triggers them. The header comment says navigation clicks are forwarded to the parent fragment, and that is only true if a subclass wires it up by hand.

So the base class should own the toolbar behaviour that every player screen shares. It should set the title from getTitle, route the navigation button to onBackClick, and route menu item clicks to onOptionsClick. I will put this in one private setup method that runs when a toolbar exists.

Ordering matters. The ToolBarHandler probably does something like setSupportActionBar with the toolbar it receives. An action bar wrapper installs its own navigation click listener and menu click listener on the toolbar, and it may also overwrite the title. If I wire the toolbar before the handoff, the handler could silently replace my listeners. So the setup runs after the setToolbar call, and I leave a comment saying why. This still needs to be checked against what the handler really does, but wiring afterwards is correct either way.

For the title, I do not want the base default to break anything. getTitle returns "" in the base class, and a layout may declare a title in its XML. So during setup I set the title only when TextUtils.isEmpty(getTitle()) is false. Example: a subclass returns a station name. Today the toolbar shows whatever the layout or activity put there. With the change, it shows the station name. Example two: a plain PlayerBaseFragment returns "". The empty check is true, so the toolbar keeps its existing title, exactly as it does now.

Titles can change while the screen is visible, for instance when a radio player switches station. For that I add a protected refreshTitle that pushes getTitle to the stored toolbar. It does nothing when there is no toolbar, which happens for layouts without one and after the view is destroyed. Here I set the value without the empty check. A subclass calling it explicitly asks for the current value, and an empty title can be a legitimate state.

For the menu, a hard-coded menu would be wrong, because the radio and tracks screens probably want different items or none at all. I add a protected hook that returns a menu resource id, with 0 meaning no menu. If it is not zero, the toolbar inflates that menu and every item click goes to onOptionsClick, and the listener returns true as handled. I considered passing the clicked item along. But onOptionsClick takes no arguments, and PlayerNavigationListener.onOptionsClick is defined elsewhere and used by the container, so I keep that signature. This is the first place the base attaches a menu, and the toolbar comes from a freshly inflated view on each onViewCreated, so I do not clear anything before inflating.

I do not add a navigation icon. The layout probably declares one on the toolbar, and choosing a drawable here would mean guessing at resources. If the layout has no icon, the listener is harmless.

The field now stays tied to a view that holds listeners pointing back at this fragment. A fragment on the back stack outlives its view. So I add onDestroyView, which clears both toolbar listeners and sets the field to null before calling super. That also makes refreshTitle a safe no-op between onDestroyView and the next onViewCreated. I leave onDetach alone.

The onBackClick and onOptionsClick contract is unchanged. The cast still throws ClassCastException if the parent is not a PlayerNavigationListener, as their comments state. The difference is that those methods can now be reached from a toolbar tap, so the container requirement matters in practice rather than in theory. The subclass overrides of getTitle, setupContentFragment and setupListFragment still compile and behave the same. The new hooks have defaults, so neither subclass has to change. The header comment becomes accurate without edits, and I extend the getTitle comment to say where the title shows up.

Imports: Toolbar.OnMenuItemClickListener hands over a MenuItem, and the empty check uses TextUtils. Both come from the platform, so I add them in alphabetical order with the existing android imports.

A test should check several things. First, after onViewCreated with a subclass whose getTitle returns a non-empty value, the toolbar title equals that value. Second, with the base default the toolbar keeps its existing title. Third, performing a navigation click calls the parent's onBackClick. Fourth, a hook that returns a real menu id produces a populated toolbar menu whose item clicks reach onOptionsClick, and the default 0 leaves the menu empty. Fifth, after onDestroyView, refreshTitle does not throw. A host activity that installs its own listeners in setToolbar should also end up with the player's listeners in place, which pins the ordering decision.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,6 +41,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle state) {
         return inflater.inflate(R.layout.fmt_player_wrapper2, group, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the listeners and the reference so a fragment kept on the back stack does not hold
+        // on to a destroyed toolbar.
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(null);
+            toolbar.setOnMenuItemClickListener(null);
+            toolbar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -72,13 +86,36 @@
         if (getActivity() instanceof ToolBarHandler) {
             ((ToolBarHandler) getActivity()).setToolbar(toolbar);
         }
+        // Wired after the handoff so the handler cannot replace the player's own listeners.
+        if (toolbar != null) {
+            setupToolbar(toolbar);
+        }
     }
 
     /**
-     * Empty default; subclasses return their own title.
+     * Empty default; subclasses return their own title, which is shown on the toolbar. An empty
+     * title leaves the toolbar's existing title in place.
      */
     protected CharSequence getTitle() {
         return "";
+    }
+
+    /**
+     * Pushes the current getTitle() value to the toolbar, for subclasses whose title changes while
+     * the view is shown. Does nothing when there is no toolbar.
+     */
+    protected void refreshTitle() {
+        if (toolbar != null) {
+            toolbar.setTitle(getTitle());
+        }
+    }
+
+    /**
+     * Menu resource inflated into the toolbar; 0 (the default) means no menu. Any item click is
+     * forwarded through onOptionsClick.
+     */
+    protected int getOptionsMenuRes() {
+        return 0;
     }
 
     /**
@@ -96,4 +133,28 @@
 
     }
 
+    private void setupToolbar(Toolbar bar) {
+        CharSequence title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            bar.setTitle(title);
+        }
+        bar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClick();
+            }
+        });
+        int menuRes = getOptionsMenuRes();
+        if (menuRes != 0) {
+            bar.inflateMenu(menuRes);
+            bar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    onOptionsClick();
+                    return true;
+                }
+            });
+        }
+    }
+
 }
